When someone writes to the merchant, the service is told only the id of the new message and then loads the message itself. If that single load hits a dropped connection or a server error, the message is never announced: the drawer does not mark it and an open conversation does not show it. On mobile networks such short outages are normal. A load that fails for a passing reason should be tried again a few times with growing pauses, then given up with a warning in the log. Nothing may be tried again once the service has stopped.

The event from the Pusher channel carries only a resource identifier, so what the service holds at first is a `messageId`. To post a `MessageCreatedEvent` it has to call `messagesService.get(messageId, query)` and wait for the full message with its conversation. That call is enqueued exactly once, and everything the user sees of the new message depends on it.

The present callback has two ways to lose the message. In `onFailure` it writes "Loading message … failed" to the log and does nothing else. In `onResponse` it goes through `response.body()?.get()?.let`, and Retrofit gives a null body for any unsuccessful status, so an HTTP 503 ends without a post and without a log line. In both cases the id is forgotten when the callback returns, and nothing in this callback asks for it again.

This matters because the failures are mostly short. A phone that changes from Wi-Fi to mobile data can receive the event and lose the connection a moment later. The server can also answer with a 502 or 503 while it restarts. The message exists and would load a few seconds later, but the merchant does not learn of it from this service.

The remedy that fits is a bounded retry around the load. I move the request into a private `loadMessage` that takes the id and the number of retries already made, and the event handler calls it with 0. The waits stand in `RETRY_DELAYS_MS`: 2, 10 and 30 seconds. A message therefore gets at most four requests, and the waits add up to 42 seconds. The first wait is short enough for a brief gap in the network, and the last one gives a restarting server some time.

I considered waiting for the Pusher connection to come back and loading the failed ids then. That would cover long outages better, but it says nothing about a 503, where the socket may stay connected throughout. It would also need a stored set of ids and a listener on a connection which, as the class comment says, belongs to CalendarPusher. Retrying immediately in the callback is simpler still, but it would probably use up all attempts inside the same outage.

Not every failure deserves another attempt. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports connection trouble and timeouts. Any other throwable points to a programming or conversion error, and asking again would not cure it. A converter may also throw an `IOException` for malformed content, and such a load would be repeated to no use, but the limit of three retries keeps that harmless. In `onResponse` I retry for status codes 500 to 599. A 404 or 403 is an answer rather than an outage, so it still ends quietly as it does today.

Take an event for message "17" where the first request fails with a `SocketTimeoutException` and the server is reachable again two seconds later. Under the present lines the log gets one warning and no `MessageCreatedEvent` is ever posted. Under the new lines the same warning is logged and `retryLater("17", 0)` schedules a load after 2000 milliseconds. That load succeeds, and the event is posted once.

Now take message "18" with a server that answers 503 every time. Today there is one request and no trace of the problem. With the change there are four requests, each answered 503 and each logged as "Loading message 18 failed: HTTP 503". When `retryLater` is then called with `retries` equal to 3, which is the size of the delay array, it logs that it gives up on the message after 3 retries and schedules nothing more.

The service's lifetime needs care. `MerchantApplication` starts and stops this service, and `UserService` stops it as well, so a waiting retry must not outlive the instance, least of all into another account's session. `onDestroy` therefore removes everything pending on `retryHandler`. A request already in flight at that moment can still fail afterwards, so `retryLater` checks `destroyed` first and returns. If such a request succeeds, its message is posted just as it is now, because I leave that path alone.

On threading, `retryHandler` is bound to the main looper. Retrofit delivers its callbacks on the Android main thread by default, and Android calls `onDestroy` there too, so the check of `destroyed` and the clearing of the handler should not run against each other. This assumes that the Retrofit instance is built without its own callback executor, which still has to be checked. The count of retries travels as a parameter, so several messages can wait at the same time without shared state.

There are two effects that a receiver on the bus could notice. A message that needed a retry is posted late, possibly after a newer one that loaded at the first attempt. Receivers probably order messages by their own data and not by arrival, but that is worth a look. Duplicates do not come from the retry, because another load is scheduled only when the previous one ended without a post. The class comment also gains a short paragraph, since repeated loading is now part of what the service promises.

A test should use a fake `MessagesService` and a controllable main looper. It should pin down that one `IOException` followed by a success gives exactly one `MessageCreatedEvent`, and that the second request is not sent before 2000 milliseconds have passed. It should also check that constant 503 answers stop after four requests, that a 404 leads to one request only, and that destroying the service during a wait prevents the next request. A case with two messages failing together would confirm that each one keeps its own count.

@@ -3,7 +3,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.brivotra.api.domain.Message
 import com.brivotra.api.querybuilders.MessagesApiQueryFactory
@@ -20,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -28,6 +31,10 @@
  * as a [MessageCreatedEvent] on the [RxBus] (the drawer marks unread messages, an open
  * conversation shows it). The connection itself belongs to CalendarPusher; this service only
  * subscribes its channel, on the application's Pusher.
+ *
+ * A message that cannot be loaded because of the connection or a server error is tried again a few
+ * times, with growing waits, as long as the service runs. It is then posted later than it was
+ * written, possibly after newer messages.
  *
  * The event `messages.v1.created` carries the message as a JSON:API resource identifier,
  * `{"data":{"id":"…","type":"messages"}}`.
@@ -40,6 +47,15 @@
         private const val PRIVATE_CHANNEL_FORMAT = "private-channel.messages.merchant_accounts=%s"
 
         private const val EVENT_MESSAGE_CREATED = "messages.v1.created"
+
+        /**
+         * The waits before the repeated attempts to load a message, in milliseconds. When the
+         * attempt after the last wait fails too, the message is given up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /** Answers after which another attempt may succeed; other errors are final. */
+        private val SERVER_ERROR_CODES = 500..599
 
         fun start(context: Context) {
             context.startService(Intent(context, PusherService::class.java))
@@ -65,6 +81,9 @@
     private var pusher: Pusher? = null
     private var channelName: String? = null
     private var destroyed = false
+
+    /** Holds the repeated attempts that are still waiting; they start on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -95,6 +114,7 @@
 
     override fun onDestroy() {
         destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         channelName?.let { pusher?.unsubscribe(it) }
         super.onDestroy()
     }
@@ -108,17 +128,49 @@
             Log.w(TAG, "Unreadable $eventName event: $data", e)
             null
         } ?: return
+        loadMessage(messageId, 0)
+    }
+
+    /**
+     * Loads the message with its conversation and posts it. [retries] is the number of repeated
+     * attempts made for this message so far, this one included; it is 0 for the first attempt.
+     */
+    private fun loadMessage(messageId: String, retries: Int) {
         val query = MessagesApiQueryFactory.buildMessageWithConversation().build()
 
         messagesService.get(messageId, query).enqueue(object : Callback<JSONAPIDocument<Message>> {
             override fun onResponse(call: Call<JSONAPIDocument<Message>>, response: Response<JSONAPIDocument<Message>>) {
-                response.body()?.get()?.let { rxBus.post(MessageCreatedEvent(it)) }
+                if (response.code() in SERVER_ERROR_CODES) {
+                    Log.w(TAG, "Loading message $messageId failed: HTTP ${response.code()}")
+                    retryLater(messageId, retries)
+                } else {
+                    response.body()?.get()?.let { rxBus.post(MessageCreatedEvent(it)) }
+                }
             }
 
             override fun onFailure(call: Call<JSONAPIDocument<Message>>, t: Throwable) {
                 Log.w(TAG, "Loading message $messageId failed", t)
+                // Anything else is an error in the program or the data, which stays.
+                if (t is IOException) {
+                    retryLater(messageId, retries)
+                }
             }
         })
+    }
+
+    /**
+     * Loads the message again after the next wait, unless the service is stopped or all waits are
+     * used up. [retries] is the number of repeated attempts that have failed already.
+     */
+    private fun retryLater(messageId: String, retries: Int) {
+        if (destroyed) {
+            return
+        }
+        if (retries >= RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "Giving up on message $messageId after $retries retries")
+            return
+        }
+        retryHandler.postDelayed({ loadMessage(messageId, retries + 1) }, RETRY_DELAYS_MS[retries])
     }
 
     override fun onSubscriptionSucceeded(channelName: String) {}
